Short-video records shown through the common video getters always present themselves as the movie. The title is the movie's name, the movie picture wins over the clip's, and duration and movie type are always zero, although the record carries its own values. A screen that lists clips cannot show what the clip is.

Let a screen choose, per record, to have the clip described instead: its name, picture, type and length in seconds, with the movie's name as the description. Missing names or pictures should fall back to the other source, and unreadable lengths count as zero. Without that choice, nothing changes.

The class exists so that code written against BaseRenewVideoEntity can also show short videos. At present the mapping leans towards the movie. Both name getters return movie_name, the image getter uses short_video_image only when movie_image_url is null or empty, and the clip's own name comes out of the description getter. For a screen about movies that makes sense. For a screen about clips it is upside down.

Duration and type are worse off, because they are constants. getMovieDuration returns 0 and its comment says outright that short_video_duration is not consulted. getMovieType returns 0 and its comment says the same of movie_type. So the data sits in the record, but anyone holding only the base type cannot reach it.

The simplest step would be to return the real values unconditionally. I don't want that. A zero duration or a zero type is something existing screens probably rely on, for instance to hide a length label or to choose a branch, and swapping the title would alter every place that shows these records. The present mapping has to stay the default, with the clip view as something a caller asks for.

A second entity type for the clip view is another possibility, but it fits badly. SplendidEntityResult holds its content as an ArrayList of SplendidEntity, so a separate type would force either a second result class or a conversion step. A switch on the record itself leaves that list alone, and a screen can set it on each element after loading.

For the switch I follow what the class already does with isShow and netTag, which are plain public fields with a default. showClipDetails is one more, defaulting to false. The difference is that I mark it transient. It expresses what a screen wants to display rather than anything about the record, so it should not end up in saved or transmitted data through field-based serialization. The price is that a copy made by Java serialization starts with the switch off again, so a receiving screen has to set it itself. I find that acceptable, and the comment on the field says why it is transient.

With the switch on, both name getters should give short_video_name. They return the same thing today and must keep agreeing, so I route both through one private helper. I avoid having one getter call the other, because a subclass overriding just one of them would then silently change the second. A clip with no name of its own still shows movie_name, since a blank title helps nobody.

The image getter already has the right idea, only with a fixed preference. I move its empty check into a small helper that takes a preferred and a fallback text, and swap the arguments when the switch is on. Take movie_image_url "m.jpg" and short_video_image "c.jpg": today the result is "m.jpg", and it remains so with the switch off, while switching on gives "c.jpg". If short_video_image is empty, the switched-on result is "m.jpg". When both are empty the helper returns the fallback, which in the default order is exactly what the present expression returns.

The description needs some thought. It returns short_video_name, so once the title is also short_video_name a card would print the same text twice. In the clip view I let it return movie_name, which tells the viewer which movie the clip belongs to. For a record with movie_name "Harbour" and short_video_name "Storm scene", the title and description are "Harbour" and "Storm scene" today, and they become "Storm scene" and "Harbour" with the switch on. If the movie name is missing, the description falls back to the clip name, so title and description coincide. That is still better than an empty line or a null.

Type is a direct read of movie_type when the switch is on. Duration takes more work, because the getter returns a long while short_video_duration is text. I accept a plain number of seconds, minutes and seconds separated by a colon, or hours, minutes and seconds. Folding the parts from the left with a factor of 60 covers all three shapes in one loop. So "01:15" yields 75, "75" also yields 75, and "1:02:03" yields 3723, where the getter gives 0 for each of them today.

Anything else gives 0, which callers already receive from this getter and can go on treating as unknown. That covers null, empty text, letters, a fraction such as "75.5", a negative part and more than three parts. I split with a limit of -1 so that a trailing colon leaves an empty last part. "1:" then fails to parse and gives 0 instead of passing as one second. Each part goes through Integer.parseInt, and with at most three int-sized parts the sum fits easily in a long, so no overflow check is needed. A getter used while drawing a list should not throw over a badly written length, which is why the number format exception ends in 0 too.

One assumption still has to be checked, namely the unit. I settle on seconds because the text forms lead there naturally, but a consumer of getMovieDuration may expect something finer for other entities. Since the value appears only when a screen opts in, a mismatch cannot reach existing displays, and the getter's comment states the unit so the screen that opts in can convert if it must. The form the server really sends for short_video_duration deserves a look as well, though an unexpected form merely yields 0.

The comments have to move with the behaviour. The class header says duration and movie type are fixed at zero, which is true only by default from here on, so it should describe both views. The two "Always 0" remarks and the one on the description getter need the same correction, and so does the image remark, which names a single fallback direction.

Tests should first pin the default: with the switch untouched, name, description, image, duration and type match today's results for a fully filled record. Then, with it on, they should cover the swapped name and description, both fallback directions for names and images, and movie_type coming through. For durations I would check "75", "01:15", "1:02:03", null, "", "1:", "-5", "abc" and a four-part text. Asserting that getMovie_name and getMovieName agree in both states is cheap and guards the shared helper. TextUtils comes from the Android platform, so these tests need an environment that provides a working version of it.

@@ -1,8 +1,13 @@
 /*
  * Maps one short-video record onto the getters of BaseRenewVideoEntity, so code written against
  * that base type can also show short videos. Some getters read the short_video_* fields or
- * desc_button and country. Others pass inherited fields through unchanged, and duration and movie
- * type are fixed at zero. The image getter mixes both sources.
+ * desc_button and country. Others pass inherited fields through unchanged. The image getter mixes
+ * both sources.
+ *
+ * By default the name is that of the movie, and duration and movie type are fixed at zero. With
+ * showClipDetails set, the record describes the clip itself: name, image, duration and movie type
+ * come from the clip's own fields, and the description names the movie instead. A missing name or
+ * image is always replaced by the other source in that view.
  */
 package cn.belrafen.cinema.entity.shortmovie;
 
@@ -29,6 +34,10 @@
     public boolean isShow = true;
     public int netTag = 0;
 
+    // When true, name, image, duration and type describe the clip instead of the movie.
+    // The screen chooses this; it is not part of the record, hence transient.
+    public transient boolean showClipDetails = false;
+
     @Override
     public String getMediaSizeStr() {
         // Appends M to the stored size text, so "12.5" reads "12.5M".
@@ -43,14 +52,14 @@
 
     @Override
     public long getMovieDuration() {
-        // Always 0 for this type; short_video_duration is not consulted here.
-        return 0;
+        // 0 unless clip details are on; then short_video_duration converted to seconds.
+        return showClipDetails ? parseDurationSeconds(short_video_duration) : 0;
     }
 
     @Override
     public int getMovieType() {
-        // Always 0; the movie_type field declared above is not read by this getter.
-        return 0;
+        // 0 unless clip details are on; then the movie_type field declared above.
+        return showClipDetails ? movie_type : 0;
     }
 
     @Override
@@ -71,8 +80,12 @@
 
     @Override
     public String getMovie_image_url() {
-        // Falls back to short_video_image when the inherited movie_image_url is null or empty.
-        return TextUtils.isEmpty(movie_image_url) ? short_video_image : movie_image_url;
+        // The movie image comes first, or the clip image when clip details are on. Either way the
+        // other one is used when the preferred image is null or empty.
+        if (showClipDetails) {
+            return firstNonEmpty(short_video_image, movie_image_url);
+        }
+        return firstNonEmpty(movie_image_url, short_video_image);
     }
 
     @Override
@@ -87,12 +100,12 @@
 
     @Override
     public String getMovie_name() {
-        return movie_name;
+        return displayName();
     }
 
     @Override
     public String getMovieName() {
-        return movie_name;
+        return displayName();
     }
 
     @Override
@@ -117,8 +130,9 @@
 
     @Override
     public String getMovie_desc() {
-        // The description getter returns the short video's name.
-        return short_video_name;
+        // Normally the short video's name. With clip details on that is already the title, so the
+        // movie is named here, or the clip again when there is no movie name.
+        return showClipDetails ? firstNonEmpty(movie_name, short_video_name) : short_video_name;
     }
 
     @Override
@@ -131,4 +145,38 @@
     public int getMovieId() {
         return movie_id;
     }
+
+    private String displayName() {
+        // With clip details on, a clip without a name of its own keeps the movie name.
+        return showClipDetails ? firstNonEmpty(short_video_name, movie_name) : movie_name;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Reads "75", "01:15" or "1:02:03" as seconds. Text in any other form counts as unknown: 0.
+    private static long parseDurationSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The limit -1 keeps a trailing empty part, so "1:" is rejected below.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
 }
